The add-all button in the goods search list cannot be turned off. A screen that should only list goods, without offering to put everything in the cart at once, still shows the button. There is also a second problem. After a load finds no goods the button is hidden, and it never comes back, even when a later refresh does find goods.

Callers should be able to pass a boolean `showAddAll` argument, which defaults to true, to keep the button hidden. Otherwise the button should be shown exactly when the latest loaded page reports goods to add.

Today the fragment reads `isTenyuan`, `categoryId` and `title` from its arguments in `onCreate`, and nothing else. The add-all button gets its click listener in `createContentView` and then stays as the layout made it. Only `onLoadSuccess` touches it afterwards. When `pageResult.getTotalCount() == 0`, it sets the button invisible, not clickable and not enabled. No branch ever reverses that, and the method's own comment admits it. So an empty first load followed by a pull-to-refresh with results leaves the user looking at twelve goods and no way to add them all. There is also no way for a caller to say the bulk action is unwanted.

Both needs come down to one question: should the button be available right now? I want that answer computed in one place. I'll add a `showAddAll` field that defaults to true, and read it in `onCreate` with `getArguments().getBoolean("showAddAll", true)`. Here the default-value overload is exactly right. Unlike `tenYuan`, there is no meaningful "absent" state to preserve, and a missing key must keep today's behaviour of showing the button. `onCreate` runs before the view is created, so the field is settled by the time `createContentView` runs.

A private `updateAddAllButton(boolean hasGoods)` will compute `showAddAll && hasGoods` and apply it to visibility, clickability and enabled state together. That mirrors the three calls `onLoadSuccess` makes now, so the hidden state looks the same as before. In `onLoadSuccess`, the `== 0` branch becomes a call to the helper with `pageResult.getTotalCount() > 0`. A load with results now sets the button visible, clickable and enabled again. The count text line is untouched and still shows the total either way. A null `pageResult` still changes nothing.

I considered just adding `|| !showAddAll` to the existing zero-total condition. But that keeps the one-way hiding, and I would still need a separate hide at view creation. The helper covers both cases and keeps the two conditions from drifting apart.

In `createContentView` I call the helper with `false` only when `showAddAll` is off, right after setting the listener. That way the button never flashes visible before the first page arrives. When the option is on, I leave the button as the layout gives it. Before the first load there is nothing to go on, and I don't want to change how it looks in that window.

`onClick` also returns early when `showAddAll` is false. The disabled button shouldn't deliver clicks anyway, but the handler is public through `View.OnClickListener`. Otherwise any stray call would add the whole list to the cart and show the "all added" snackbar on a screen that promised no such action. I'll update the comment there, which currently covers only the empty case. The javadoc on `onLoadSuccess` says nothing makes the button visible again; that will be false, so it has to be rewritten.

Two examples. Take arguments without `showAddAll`, a first page with total 0, and then a refresh with total 12. Today the button goes invisible on the first load and stays invisible after the second, while the count reads "结果" with 12. With the change, it goes invisible on the first load and comes back, enabled, on the second. Now take `showAddAll` false and a first page with total 12. Today the button shows and works. With the change it is hidden from view creation onward and stays hidden after the load, while the count text still fills in 12.

A test should pin down a few cases. Without the argument, the button is visible after a non-empty load and after an empty-then-non-empty sequence. With `showAddAll` false, it is invisible and disabled after a non-empty load. A direct `onClick` then adds nothing to the list service and shows no snackbar. The activity creates the fragment with a bare constructor under the tag "goodsSearch", so that path keeps the default and shows the button as before.

@@ -53,6 +53,11 @@
      * Stays null when the arguments have no categoryId, and is passed to the service as it is.
      */
     Integer categoryId = null;
+    /**
+     * False when the arguments set showAddAll to false; the add-all button then stays hidden and
+     * clicks on it do nothing. A missing key keeps the button available.
+     */
+    boolean showAddAll = true;
 
     @Override
     public BaseListAdapter<GoodsTimes> getAdapter() {
@@ -95,6 +100,10 @@
         addAllButton = (TextView) view.findViewById(R.id.view_search_result_action_button);
         // The fragment itself handles the add-all click in onClick.
         addAllButton.setOnClickListener(this);
+        // With the option off, hide the button before any page has loaded.
+        if (!showAddAll) {
+            updateAddAllButton(false);
+        }
         initTopBar(view);
         return view;
     }
@@ -105,18 +114,26 @@
     }
 
     /**
-     * Called only for a loaded page. A total of 0 hides and disables the add-all button, and nothing
-     * here makes it visible again. The count text shows the total either way.
+     * Shows and enables the add-all button only when showAddAll allows it and there are goods to
+     * add; otherwise hides and disables it.
+     */
+    private void updateAddAllButton(boolean hasGoods) {
+        boolean available = showAddAll && hasGoods;
+        addAllButton.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        addAllButton.setClickable(available);
+        addAllButton.setEnabled(available);
+    }
+
+    /**
+     * Called only for a loaded page. A total of 0 hides and disables the add-all button, and a
+     * positive total shows it again unless showAddAll is off. The count text shows the total either
+     * way.
      */
     @Override
     protected void onLoadSuccess(int status, PageResult<GoodsTimes> pageResult) {
         super.onLoadSuccess(status, pageResult);
         if (pageResult != null) {
-            if (pageResult.getTotalCount() == 0) {
-                addAllButton.setVisibility(View.INVISIBLE);
-                addAllButton.setClickable(false);
-                addAllButton.setEnabled(false);
-            }
+            updateAddAllButton(pageResult.getTotalCount() > 0);
             // Example: a total of 12 fills the format with "结果" and 12.
             this.countText.setText(String.format(getString(R.string.label_goods_result_count), resultLabel, pageResult.getTotalCount()));
         }
@@ -124,8 +141,8 @@
 
     @Override
     public void onClick(View v) {
-        // With nothing loaded the click does nothing, and no snackbar is shown.
-        if (itemAdapter.getCount() == 0) {
+        // With the option off or nothing loaded the click does nothing, and no snackbar is shown.
+        if (!showAddAll || itemAdapter.getCount() == 0) {
             return;
         }
         List<ShoppingCart> shoppingCarts = new ArrayList<>();
@@ -158,6 +175,8 @@
         }
         // A missing title gives null, and initTopBar then leaves the top bar's text alone.
         title = getArguments().getString("title");
+        // A missing showAddAll key keeps the add-all button, as before the option existed.
+        showAddAll = getArguments().getBoolean("showAddAll", true);
     }
 
 
